Active orders are only re-read when the polling timer fires, once a minute. A user who has just placed or collected an order can therefore look at outdated information for up to a minute, and a screen has no direct way to ask for fresh data.

Let a screen request an immediate refresh while polling is running. The result should arrive through the existing subscriptions, and a response requested before the refresh must not overwrite it. The next scheduled poll should come a full interval after the refresh. When polling is stopped, the request should do nothing. Authorization and failure handling stay as they are for ordinary polls.

The polling stream in startPolling has a single source of ticks: Observable.interval with TIMEOUT_POLLING_SECONDS, preceded by one START_WITH_SECONDS value that triggers the first request at subscription. Each tick that passes the filter leads to one getOrderHistory call. Nothing outside the timer can feed that chain, so a caller that knows the history has just changed still has to wait for the next tick.

The only workaround today is to call startPolling again, because it disposes pollingDisposable and builds a new stream that polls immediately. That is a poor interface for a screen. It also starts polling when polling had been stopped on purpose, and every call builds another outer subscription. I want a request that acts on polling that is already running and never switches it on. A private PublishSubject suits this: it does not replay, so a request made while nobody is subscribed simply disappears, and the next startPolling polls at once anyway.

The simplest wiring would merge the subject with the interval in front of the filter. I reject that for two reasons. The interval would keep its old rhythm, so a refresh at second 59 would be followed by a scheduled request one second later. The second reason is worse: flatMapSingle lets requests overlap and emits results in the order in which they finish, so a slow response requested before the refresh could arrive last and replace the newer data. Instead I let the subject drive a switchMap whose inner stream is the whole existing chain of interval, startWith, filter and flatMapSingle. A new signal disposes the previous inner stream, including its timer and any pending request, and starts another one that polls immediately. The outer startWith(Unit) supplies the first signal, so startPolling still polls at subscription without anyone asking for a refresh.

Take polling that starts at second 0, with an order placed at second 10. At present the requests go out at seconds 0 and 60, so the new order cannot show up before second 60. With a refresh at second 10, the requests go out at seconds 0, 10 and 70, provided the filter lets each tick through. Without any refresh the timing remains 0, 60, 120 and so on.

Now take a scheduled request at second 60 whose response needs five seconds, and a refresh at second 61 whose response needs one second. With a plain merge, the refreshed data would arrive at second 62 and the older response would overwrite it at second 65. With switchMap the first request is disposed at second 61, so only the refreshed result reaches the subscriber. Overlap between ordinary ticks keeps its present behaviour, because flatMapSingle stays in place inside the inner stream.

Keeping the filter inside the inner stream means that a refresh passes the same isUserAuthorized and readMainActivityStarted checks as a tick. If they fail, no request is sent, but the timer has still restarted and the checks run again 60 seconds later. The conversion of errors into Result.failure also stays inside, so a failed refresh reaches the subscriber like a failed poll and does not end the stream. After stopPolling disposes the subscription, the subject has no observer and a refresh has no effect.

One point concerns threads. A refresh subscribes to getOrderHistory on the thread of its caller, whereas interval ticks arrive on a computation thread. This is not a new situation, since the startWith value already triggers the first request on the thread that calls startPolling. The repository therefore probably moves the work off that thread itself, but this should be checked before a screen calls the refresh from the main thread.

Existing callers need no change: ActiveOrdersPresenter subscribes through subscribeToActiveOrdersList, and refreshed lists reach it that way. A test with a TestScheduler installed for the computation scheduler should pin down the request times with and without a refresh. It should also check that a pending older response is discarded, that a failed refresh leaves the timer running, and that a refresh after stopPolling sends no request.

@@ -1,6 +1,7 @@
 /*
- * Polls the user's order history on a timer and publishes the active orders and a visibility flag
- * through subjects that screens observe on the main thread. Each poll goes through the repository,
+ * Polls the user's order history on a timer, or at once when a refresh is asked for, and publishes
+ * the active orders and a visibility flag through subjects that screens observe on the main thread.
+ * Each poll goes through the repository,
  * is unwrapped by orThrow, and is filtered by status and time in processActiveOrderVisibleState. A
  * second, one-shot flow loads the history, waits, and emits one collected, unrated order to be
  * offered for rating. Because the rate subject does not replay, a rate callback only sees orders
@@ -61,7 +62,8 @@
         const val TIMEOUT_POLLING_SECONDS = 60L
         /**
          * This is prepended as a value, not a delay, so the first poll runs at subscription and
-         * later ones every 60 seconds.
+         * later ones every 60 seconds. A refresh subscribes to the interval anew, so the same
+         * holds after it.
          */
         const val START_WITH_SECONDS = 20L
     }
@@ -79,6 +81,10 @@
      */
     private val activeOrderSubject = BehaviorSubject.create<List<Order>>()
     private val activeOrderVisibleSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Signals the running poll to start over; without a running poll the signal is lost.
+     */
+    private val refreshSubject = PublishSubject.create<Unit>()
 
     /**
      * These statuses count as active for any delivery type; PAYMENT_PROCESSING is added only for
@@ -101,19 +107,25 @@
         // Disposes any earlier timer so repeated calls never run two polls at once.
         pollingDisposable?.dispose()
 
-        val disposable = Observable.interval(TIMEOUT_POLLING_SECONDS, TimeUnit.SECONDS)
-                .startWith(START_WITH_SECONDS)
-                .filter {
-                    // Ticks that fail this check are dropped, but the interval keeps running and
-                    // checks again on the next tick.
-                    tokenManager.isUserAuthorized() && serviceDataRepository.readMainActivityStarted()
-                }
-                .flatMapSingle {
-                    // Wrapping the outcome in Result keeps a failed request from ending the
-                    // interval stream, so polling survives network errors.
-                    userRepository.getOrderHistory(TOTAL_ORDERS, 0)
-                            .map { Result.success(it.orThrow()) }
-                            .onErrorResumeNext { Single.just(Result.failure(it)) }
+        val disposable = refreshSubject
+                .startWith(Unit)
+                .switchMap {
+                    // A refresh drops the old timer and any request still in flight, so a response
+                    // requested before the refresh cannot overwrite the newer one.
+                    Observable.interval(TIMEOUT_POLLING_SECONDS, TimeUnit.SECONDS)
+                            .startWith(START_WITH_SECONDS)
+                            .filter {
+                                // Ticks that fail this check are dropped, but the interval keeps
+                                // running and checks again on the next tick.
+                                tokenManager.isUserAuthorized() && serviceDataRepository.readMainActivityStarted()
+                            }
+                            .flatMapSingle {
+                                // Wrapping the outcome in Result keeps a failed request from ending
+                                // the interval stream, so polling survives network errors.
+                                userRepository.getOrderHistory(TOTAL_ORDERS, 0)
+                                        .map { Result.success(it.orThrow()) }
+                                        .onErrorResumeNext { Single.just(Result.failure(it)) }
+                            }
                 }
                 .subscribe({ result ->
                     if (result.isSuccess) {
@@ -248,6 +260,16 @@
      */
     fun stopPolling() {
         pollingDisposable?.dispose()
+    }
+
+    /**
+     * Polls at once and restarts the wait for the next poll. Does nothing while polling is
+     * stopped. The outcome arrives through the same subjects as any other poll.
+     */
+    fun refreshActiveOrders() {
+        logW(TAG, "call refreshActiveOrders()")
+
+        refreshSubject.onNext(Unit)
     }
 
     fun startOrderSelectionProcessForRate() {
